A track knows whether it is remote, an asset or downloadable, but nothing that knows about a track can find out what kind of audio file it is or what to call a copy of it on the device. Code that downloads a track or sets it as a ringtone has to pick apart the raw file name itself. That means query strings, percent escapes, folders and odd characters all leak into saved names, and the MIME type is guessed in each place.

Tracks should report their audio extension and MIME type. Finite tracks should also offer a clean, safe local file name. Live streams should yield none.

The record already classifies a track purely from its file name and type. A name starting with http:// or https:// is remote. Any other non-empty name is an asset. A remote track that is not a live stream is downloadable. The only other helper that looks inside the name is normalizeFileName, which cuts it at the first '?' or '#' so that isSame can compare two addresses of one file loosely. Nothing in the class turns a name into something fit for the file system or tells what format the audio is in.

That gap matters because the program does act on those classifications. The download path takes selectedItem.fileName straight as its source, and the ringtone service opens either the URL or the asset from item.fileName. Both of them sooner or later need a destination name and, for a ringtone, a MIME type. Without help from the record, each caller has to repeat the parsing: strip the query, take the last path segment, undo percent escapes, drop characters a file system rejects, and map an extension to a type. That logic is about the shape of a track's name, which is exactly this class's job, so I want it here once.

I plan three public answers. The first is the lower-case extension of the last path segment, or an empty string when there is none. The second is the audio MIME type for that extension, or null when the extension is not a known audio one. The third is a local file name. All three rest on one private step that reduces the name to its last path segment. That step reuses normalizeFileName, so the query and fragment go the same way they already do for isSame. It then takes what follows the last '/'.

Remote and asset names need slightly different handling in that step. For a remote name the slashes of the scheme must not count as a path separator. I find the end of "://" and, if the last '/' lies before it, the URL has no path and the segment is empty. Without that check, a bare scheme-and-host address would hand back the host as if it were a file name. Remote segments are also percent-decoded. I use URLDecoder with UTF-8, but first turn '+' into %2B, because URLDecoder follows form encoding where '+' means a space, and in a path '+' is literal. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the formally checked UnsupportedEncodingException, I keep the raw segment rather than fail. Asset names are not URL-encoded, so they are only cut at their last '/' and never decoded.

For the MIME types I considered the platform's type map, since the class already depends on Android. A small static table of the audio extensions this player realistically meets is more predictable, though, and it is easy to test on a plain JVM. The table covers mp3, m4a, aac, ogg, oga, opus, wav, flac and mid. An extension outside it gives null, which tells the caller plainly that the type is unknown. A guessed default would hide that. The table sits after EMPTY. EMPTY's construction never touches it, so the order of static initialisation does not matter.

The local name is meant for a finite copy. It returns an empty string for a live stream and for an item that is neither remote nor asset, which covers a null or zero-length fileName. That follows the same reasoning isDownloadable already uses to exclude live streams. Otherwise it takes the segment. If the extension is a known audio one, it splits the segment at the last dot and re-appends the lower-cased extension. If the extension is unknown, the whole segment stays as the base and the default mp3 extension is appended, so a saved file always carries an audio extension a media scanner will accept.

The base then goes through a sanitiser. Control characters and the characters that common file systems reject, backslash, slash, colon, star, question mark, double quote, angle brackets and the bar, become '_'. A decoded %2F therefore cannot smuggle a folder into the name. The result is cut to a fixed maximum length, without splitting a surrogate pair at the cut. After that, leading and trailing spaces and dots are trimmed, because a trailing dot or space is either dropped or rejected by several file systems. Trimming happens after the cut, so a cut that lands on a space is cleaned up too.

If the sanitised base is empty, the title is used instead, through the same sanitiser. That happens for a path ending in a slash, a host-only URL or a segment like ".mp3". If the title is empty too, which is the Builder default, the fixed word "track" is the last fallback, so a finite track never gets a name that is only an extension.

Here is one example. A FILE item has a remote name whose path ends in /music/Track%20One.MP3 with ?dl=1 after it. Today the class has nothing to offer a caller but that raw string. With the change, the segment is "Track One.MP3", the extension is "mp3", the MIME type is "audio/mpeg" and the local name is "Track One.mp3". The base keeps its case and only the extension is lower-cased. As a LIVE_STREAM, the same name still reports "mp3" and "audio/mpeg", since a stream can declare its format in its URL, but the local name is empty.

A second example is a FILE item whose remote path ends in /stream.php?id=7. The query is gone after normalisation and the segment is "stream.php". The extension is "php", which is not in the table, so the MIME type is null and the local name is "stream.php.mp3". An asset named "songs/Drum: Dance?.ogg" gives "", then null, then "Drum_ Dance.mp3". Its '?' also ends the name in normalizeFileName, so the asset is actually treated as "songs/Drum: Dance" with no extension. Its local name is therefore "Drum_ Dance.mp3". That looks odd, but it matches how isSame already reads such a name, and I would rather keep one reading of a name than two.

One thing is easy to get wrong. The extension is lower-cased with Locale.US, and for some non-ASCII text lower-casing can change the length. I therefore never cut the base using the length of the lower-cased extension. I cut at the index of the last dot in the original segment, which a known extension guarantees exists.

Nothing existing changes. The fields, the Builder defaults, equals, hashCode, isSame, normalizeFileName and the parcel layout stay exactly as they are. The new methods only read fields. Every current use keeps compiling and behaving the same, and the download and ringtone paths can adopt the new answers when they are ready. The header comment and class javadoc each gain a sentence so they describe the new responsibility truthfully.

A test should pin down the following. A host-only remote name yields an empty extension and falls back to the title. A plus sign survives decoding and a bad escape does not throw. %2F decodes and then sanitises to '_'. A live stream has no local name while still reporting its MIME type. An unknown extension gets .mp3 appended after the full segment. A base at the length limit ends without a trailing space or dot. An item built from a bare Builder, whose fileName is "", gives an empty extension, a null MIME type and an empty local name.

Imports for URLDecoder, UnsupportedEncodingException, HashMap, Map and Locale come from the standard library and go after the existing android.os imports. The multi-catch needs Java 7, which the program probably targets already, since its ringtone service uses try-with-resources.

@@ -2,15 +2,23 @@
  * An immutable track record, built from a Builder and passed between components as a Parcelable.
  * The type and the shape of the file name decide how a track is handled: remote, asset or
  * downloadable. isSame compares addresses loosely, while equals compares the record's fields.
+ * A track also reports its audio extension and MIME type, and a safe name for a local copy.
  */
 package com.elsaria.mashup.Nunavut_Culture;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * One track of a playlist. A file name that is an http(s) URL is remote; any other name is an
- * asset in the playlist's folder.
+ * asset in the playlist's folder. The extension, MIME type and local file name are all derived from
+ * the last path segment of the name, after its query and fragment are dropped.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +35,31 @@
      * Every field at the Builder defaults: empty strings and FILE.
      */
     private static final AudioItem EMPTY = new Builder().build();
+
+    /**
+     * Audio MIME types by lower-case extension; a name with another extension has no known type.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("oga", "audio/ogg");
+        MIME_TYPES.put("opus", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("mid", "audio/midi");
+    }
+
+    /** Appended to a local name whose own extension is not a known audio one. */
+    private static final String DEFAULT_EXTENSION = "mp3";
+
+    /** Characters that common file systems reject in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final int MAX_LOCAL_NAME_LENGTH = 100;
 
     final String fileName;
     final String title;
@@ -68,6 +101,28 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    /**
+     * The lower-case extension of the last path segment, or "" when the name has none.
+     */
+    public String getExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        String segment = lastPathSegment(fileName);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The audio MIME type for the extension, or null when the extension is not a known audio one.
+     */
+    public String getMimeType() {
+        return MIME_TYPES.get(getExtension());
+    }
+
     /** The name without a query or fragment, so two addresses of one file compare equal. */
     public static String normalizeFileName(String fileName) {
         int end = fileName.length();
@@ -82,9 +137,82 @@
         return fileName.substring(0, end);
     }
 
+    /**
+     * The part of the normalized name after its last '/', percent-decoded for a remote name. A remote
+     * name without a path gives "".
+     */
+    private static String lastPathSegment(String fileName) {
+        String path = normalizeFileName(fileName);
+        boolean remote = path.startsWith("http://") || path.startsWith("https://");
+        int start = remote ? path.indexOf("://") + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (remote && slash < start) {
+            return "";
+        }
+        String segment = path.substring(slash + 1);
+        return remote ? decodePercentEscapes(segment) : segment;
+    }
+
+    private static String decodePercentEscapes(String segment) {
+        try {
+            // '+' is literal in a path, so it is protected from URLDecoder's form decoding.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a != null && b != null && a.fileName != null && b.fileName != null
                 && normalizeFileName(a.fileName).equalsIgnoreCase(normalizeFileName(b.fileName));
+    }
+
+    /**
+     * A name under which a copy of this track can be stored on the device: the last path segment, or
+     * the title when that is empty, with characters that file systems reject replaced by '_', cut to
+     * MAX_LOCAL_NAME_LENGTH and followed by the known audio extension, DEFAULT_EXTENSION otherwise.
+     * Returns "" for a live stream or an item without a name, which have no finite file.
+     */
+    public String getLocalFileName() {
+        if (type.isLiveStream() || (!isRemote() && !isAsset())) {
+            return "";
+        }
+        String segment = lastPathSegment(fileName);
+        String extension = getExtension();
+        String base = segment;
+        if (MIME_TYPES.containsKey(extension)) {
+            base = segment.substring(0, segment.lastIndexOf('.'));
+        } else {
+            extension = DEFAULT_EXTENSION;
+        }
+        base = sanitizeFileName(base);
+        if (base.length() == 0) {
+            base = sanitizeFileName(title != null ? title : "");
+        }
+        if (base.length() == 0) {
+            base = "track";
+        }
+        return base + "." + extension;
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int end = Math.min(result.length(), MAX_LOCAL_NAME_LENGTH);
+        if (end < result.length() && end > 0 && Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && (result.charAt(start) == ' ' || result.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (result.charAt(end - 1) == ' ' || result.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     @Override
